When the chooser is recreated, for example after a screen rotation, it forgets the muscle group the user last tapped and the last search text. The Legs list may still be on screen, yet the add button then opens the add screen with no group and no query. The chooser should keep both across recreation, so the add screen is prefilled the same way before and after a rotation.

The chooser keeps two pieces of user context in plain fields. mMuscleGroup is set when a group button is tapped. mSearchText is set from the last non-empty query. goAddExerciseActivity passes both to the add screen. Neither field is written to the saved instance state, so a configuration change builds a fresh activity in which both start out as null again. The fragment manager probably restores the stacked ExerciseListFragment on its own. That leads to an odd state: the group list is still showing, but the activity no longer knows which group it is.

I want the recreated activity to remember what the old one knew. The code offers two ways to carry the group. MuscleGroup is passed through an intent extra, so it can probably be put into a Bundle directly. But the class also has a name-based constructor and getName, and the fragment is already rebuilt from exactly that name. Storing only the name keeps the bundle to plain strings. The group is then rebuilt the same way a button tap builds it. The search text is already a String and goes in as is.

Order matters on restore. MuscleGroup.initialize runs inside initViews, and the comment there says it runs before any button can build a MuscleGroup. So the restore has to follow initViews() in onCreate, not come before it. A null group must stay null: I only write the key when mMuscleGroup is set, and only rebuild it when the stored name is non-null. Bundle.putString accepts null, so mSearchText can be saved as is and read back as null when no query was ever typed. I override onSaveInstanceState as public, in line with how this file already overrides onCreate and onActivityResult. Overriding with public also compiles whether the base class declares it protected or public. The field comment now has to say that both values survive recreation. The two bundle keys are private constants, because no caller reads this state. Nothing else changes: the result extra, the request code and the RESULT_OK path stay the same.

Take a user who taps Legs, rotates the device and presses add. Today the add screen receives null for EXTRA_MUSCLE_GROUP. With the change it receives a MuscleGroup built from "Legs". Now take a user who types "curl", clears the field, rotates and presses add. Today EXTRA_SEARCH_QUERY is null. With the change it is "curl", which matches the documented rule that the last non-empty text is kept. A user who never tapped a group or typed anything still sends null for both.

A test should recreate the activity after a group tap and after a query, press add, and check the extras on the started intent. It should also check that a fresh launch with no saved state still sends nulls. What the search view and grid show after rotation is outside this task. View visibility is not part of the saved state here, so the grid comes back as the layout defines it.

@@ -60,9 +60,16 @@
     private RecyclerView recyclerView;
 
     /**
+     * Keys under which the remembered group name and search text survive recreation.
+     */
+    private static final String STATE_MUSCLE_GROUP = "state_muscle_group";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Null until a group button is tapped, and the add screen receives null in that case.
      * mSearchText likewise stays null until the first non-empty query, then keeps the last
-     * non-empty text even after the field is cleared.
+     * non-empty text even after the field is cleared. Both are kept when the activity is
+     * recreated, for example on rotation.
      */
     private MuscleGroup mMuscleGroup = null;
     private String mSearchText = null;
@@ -82,6 +89,26 @@
         this.setTitle(getString(R.string.exercises_choose));
 
         initViews();
+
+        // Restored only after initViews, because MuscleGroup.initialize must run before a group
+        // can be rebuilt from its name.
+        if (savedInstanceState != null) {
+            String groupName = savedInstanceState.getString(STATE_MUSCLE_GROUP);
+            if (groupName != null) {
+                mMuscleGroup = new MuscleGroup(groupName);
+            }
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is stored by name, the same way a button tap builds it.
+        if (mMuscleGroup != null) {
+            outState.putString(STATE_MUSCLE_GROUP, mMuscleGroup.getName());
+        }
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void initViews() {
